Once this fragment has been attached, it keeps its wrapped context for the rest of its life. That stays true after it is detached, even though getContext already reports null by then whenever the context fix is active. A removed fragment instance that is still referenced therefore keeps its former host's context alive for no purpose. The wrapped context should be let go on detach in that mode and rebuilt on the next attach. Attaching to a different activity must still fail exactly as it does now. The legacy behaviour with the fix disabled must not change.

Today the fragment builds its context wrapper lazily in initContextWrapper. The wrapper is made from super.getContext() through ComponentManager.createContextWrapper, and the fragment holds it in contextWrapper from then on. Nothing ever sets that field back to null. The wrapper wraps the host context, so a fragment object that outlives its attachment keeps the former host reachable through this field. That happens when the fragment is removed from its activity but a field, an adapter or a listener still holds it.

With the context fix active, disableGetContext is false. After detach, super.getContext() is null, so getContext returns null and never hands the wrapper out. The stored wrapper is just dead weight. With the fix disabled, getContext goes down the wrapper path even when super.getContext() is null. That mode exists so callers can keep getting the wrapper after detach, and I must not break it.

The field does a second job, which is why I cannot simply clear it. onAttach(Activity) reads contextWrapper and checks that it is either null or that ComponentManager.findActivity on it returns the activity now attaching. That is the guard against a retained fragment being moved to another activity, which would leave its injected state tied to the wrong component. If I null the wrapper on detach, the next attach would see null and wave through an attach to a different activity. That is exactly what the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is meant to stop.

So I need another record of which activity the fragment first attached to, one that does not keep that activity alive. A WeakReference to the Activity fits. I store it on the first attach through onAttach(Activity). Later checks compare the attaching activity to referent. If the referent has been collected, the earlier activity is gone, and any activity attaching now must be a different one, so get() returning null compares unequal and the check fails. That matches the rule today, where the check compares the wrapper's activity by identity.

I considered storing the Activity directly and dropping only the wrapper. That would just move the leak to another field. I also considered comparing the activity's class instead of its identity. That would let a recreated instance of the same activity through, which is the retained-fragment case the guard exists to refuse.

The comparison goes into a small private helper next to initContextWrapper. If a wrapper exists, it uses the same expression as today, findActivity(wrapper) == activity. That covers the legacy mode, where the wrapper is kept, and any attach where the wrapper was never released. If there is no wrapper but a remembered activity exists, it compares against the weak referent. If neither exists, this is a first attach and it returns true. When nothing has been released, the result is therefore identical to the present condition. onAttach(Activity) calls the helper inside the same Preconditions2.checkState with the same message. It then records the activity if none is recorded yet, and goes on to initContextWrapper and inject as before.

The release happens in a new onDetach override. It calls super.onDetach() first and then clears contextWrapper, but only when disableGetContext is false. In the legacy mode the wrapper stays, so getContext after detach still returns the wrapper built for the former host. Keeping it also protects initContextWrapper there. Clearing it would make the next getContext call rebuild from a null super.getContext(), which ComponentManager.createContextWrapper probably does not accept.

On re-attach, initContextWrapper sees a null field and builds a fresh wrapper from the new super.getContext(). It also recomputes disableGetContext for that context, exactly as it does on a first attach. inject is untouched: its injected flag still limits registration to once per instance. That is correct because re-attach is only allowed for the same activity, whose component the earlier injection came from.

Two examples. First, a fragment is added to activity A, removed, and later added back to A. Today onDetach does nothing, and on re-attach the wrapper is still there. findActivity(wrapper) is A, the check passes, and the old wrapper is reused. With the change, onDetach clears the wrapper. On re-attach the wrapper is null and the weak referent is A, so A == A, the check passes and a new wrapper around A is built. Second, the same instance is handed to activity B after A is finished. Today findActivity(wrapper) is A, A != B, and checkState fails with the message above. With the change the wrapper is null. The referent is either A, if not yet collected, or null, and neither equals B, so the same check fails with the same text.

One edge case: a subclass that calls getContext in its own onDetach after super.onDetach() returns. At that moment super.getContext() is probably still non-null, because the host is cleared only after the callback. initContextWrapper would then build a new wrapper for the departing host, and it stays, so the next attach reuses it rather than rebuilding it. That is no worse than today, since today the wrapper is never released, and I will note it in the comment rather than add more state. A fragment whose host is not an activity never passes through onAttach(Activity). It records no activity and is never checked, the same as now.

Several comments become false and need mending. The one above the check no longer describes a wrapper-only condition. The getContext comment should say that after detach the same rule holds, and that in the legacy mode the returned wrapper is the one kept from the former host. The class header should mention the release on detach. The new field needs the java.lang.ref.WeakReference import.

A test should pin down several things. Attaching, detaching and re-attaching to the same activity succeeds and yields a non-null getContext. Attaching the detached instance to a second activity fails through Preconditions2 with the unchanged message, both while the first activity is alive and after its reference is cleared. With the fix disabled, getContext after detach still returns a wrapper whose activity is the former host. Registration through Registry happens exactly once across a detach and re-attach.

@@ -4,7 +4,9 @@
  * ComponentManager. It then injects once, registering itself, cast to PurchaseFragment2, with the
  * generated component cast to Registry. The component manager is created lazily and shared;
  * getContext and layout inflation return wrapped contexts, and the default view-model factory goes
- * through ViewModelFactories.
+ * through ViewModelFactories. When the context fix is active, the wrapped context is released on
+ * detach and rebuilt on the next attach; the first activity is remembered only weakly so that an
+ * attach to a different activity is still rejected.
  */
 package app.core;
 
@@ -20,18 +22,36 @@
 
 import core.ViewModelFactories;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragment3 extends SelectionPage implements GeneratedComponentHolder {
    private ContextWrapper contextWrapper;
    private boolean disableGetContext;
    private volatile ComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   // The activity of the first attach, held weakly so the re-attach check still works after the
+   // wrapped context has been released on detach, without keeping that activity alive.
+   private WeakReference<Activity> attachedActivity;
 
    private void initContextWrapper() {
       if (this.contextWrapper == null) {
          this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   private boolean isSameActivity(Activity activity) {
+      ContextWrapper wrapperContext = this.contextWrapper;
+      if (wrapperContext != null) {
+         return ComponentManager.findActivity(wrapperContext) == activity;
+      }
+      if (this.attachedActivity != null) {
+         // A cleared reference means the earlier activity is gone, so the one attaching now must
+         // be a different activity and the check fails.
+         return this.attachedActivity.get() == activity;
+      }
+      return true;
    }
 
    public final ComponentManager getComponentManager() {
@@ -70,7 +90,8 @@
    @Override
    public Context getContext() {
       // Before attachment super.getContext() is null and null is returned, unless the context fix
-      // is disabled, in which case the wrapper path runs.
+      // is disabled, in which case the wrapper path runs. After detachment the same holds; with the
+      // fix disabled the wrapper is kept on detach, so the one built for the former host is returned.
       if (super.getContext() == null && !this.disableGetContext) {
          return null;
       }
@@ -99,11 +120,26 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapperContext = this.contextWrapper;
-      // The condition holds only when no wrapper exists yet or the existing wrapper's activity is
-      // the one now attaching, so a re-attach to another activity is caught here.
-      Preconditions2.checkState(wrapperContext == null || ComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // The condition holds only on a first attach or when the activity now attaching is the one
+      // seen before, so a re-attach to another activity is caught here, even after the wrapped
+      // context was released on detach.
+      Preconditions2.checkState(this.isSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (this.attachedActivity == null) {
+         this.attachedActivity = new WeakReference<>(activity);
+      }
       this.initContextWrapper();
       this.inject();
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // With the context fix active, getContext returns null once detached, so the wrapper only
+      // pins the former host and is dropped; initContextWrapper rebuilds it on the next attach. A
+      // getContext call made while the host is still set rebuilds it early. With the fix disabled,
+      // callers rely on getContext returning the wrapper after detach, so it is kept.
+      if (!this.disableGetContext) {
+         this.contextWrapper = null;
+      }
+   }
 }
